The undo history grows without limit: every successful save appends another entry, and a long editing session keeps all of them. Callers should be able to create a history that keeps only a chosen number of steps and drops the oldest ones when a new step is recorded. Histories created the way callers create them today must keep every entry, exactly as now.

Today `pushRecord` does two things. It removes the entries after `currentIndex` that redo could still reach. It then appends the new `HistoryItem` and advances `currentIndex` by one. Nothing ever removes entries from the front of the `LinkedList`. `saveBitmap` writes a fresh JPEG for every step, so a long session piles up entries, and undo can walk back through every one of them. There is no way to ask for a bounded undo depth. That matters on a phone, where callers probably want a handful of steps, not an unlimited trail.

I want a second constructor that takes the cap alongside the directory. The existing one-argument constructor delegates to it with 0, and I treat 0 or less as "no limit". That keeps `new EditHistory(cache)` and the test's `new EditHistory(tmp.getRoot().getPath())` behaving exactly as before. I could add a setter instead, but a cap that changes midway would force trimming outside `pushRecord` and complicate reasoning about `currentIndex`. Fixing it at construction is simpler. I also considered enforcing the cap in `saveBitmap`, but `pushRecord` is the single synchronized place where the list is mutated, so the trimming belongs there.

The trim runs after the append. While the list is longer than `maxSize`, it calls `removeFirst()` and decrements `currentIndex`. Right after the append, `currentIndex` equals `history.size() - 1`, because the redo tail was just discarded. Shifting it down once per removed head therefore keeps it on the new entry and it ends at `maxSize - 1`. `canUndo`, `canRedo`, `undo`, `redo` and `getCurrent` all work purely from `currentIndex` and the list size, so they need no change.

Take a cap of 3 and four successful saves A, B, C, D. Under the present lines the list holds A, B, C, D with `currentIndex` 3, and undo can step back three times to A. Under the new lines A is dropped when D arrives. The list holds B, C, D with `currentIndex` 2, and two undos reach B, after which `undo` returns null. With a cap of 1, every save replaces the single entry, `currentIndex` stays 0 and `canUndo` is always false. With the default constructor the loop never runs, so four saves give size 4 and index 3 as today.

The evicted entry's JPEG stays on disk. Deleting it inside `pushRecord` would add file I/O under the lock, and it would surprise callers that hold a `HistoryItem` path obtained earlier. The controller already clears the cache under `getBaseDir()`, which probably covers these files. A test should use a cap of 2 and save three bitmaps. It should then assert that `getHistory().size()` is 2, `getCurrentIndex()` is 1, a single `undo()` returns the second save's source path, and a following `undo()` returns null. A second test should confirm the default constructor still keeps every entry.

@@ -29,11 +29,25 @@
     private LinkedList history;
     private int currentIndex;
     private Bitmap currentBitmap;
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    private int maxSize;
 
     public EditHistory(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * maxSize caps how many entries are kept; when a new record would exceed it, the oldest
+     * entries are dropped from the list (their files stay on disk). A value of 0 or less keeps
+     * every entry.
+     */
+    public EditHistory(String dir, int maxSize) {
         history = new LinkedList();
         currentIndex = -1;
         baseDir = dir;
+        this.maxSize = maxSize;
         String timestamp = String.valueOf(System.currentTimeMillis());
         // sessionDir is baseDir plus a millisecond timestamp, so each instance uses its own
         // subfolder path; nothing here creates that folder.
@@ -58,6 +72,13 @@
             history.removeLast();
         history.add(historyitem);
         currentIndex = 1 + currentIndex;
+        // Drop the oldest entries once the cap is exceeded, keeping currentIndex on the new entry
+        if(maxSize > 0) {
+            while(history.size() > maxSize) {
+                history.removeFirst();
+                currentIndex = currentIndex - 1;
+            }
+        }
         return;
     }
 
